The filter panel in FeedbackResultsContent writes out the same sequence for opening a layout node three times: for the outer column, the date row and the chip row. Only the measure policy and modifier differ between the copies, and a comment has to warn readers that the blocks must stay in step. A slip in one copy would be easy to miss and could upset composition for that part of the panel only. The sequence should exist once, with its ordering rules explained there. The emitted panel, the order of composer calls and the public constructors must stay as they are.

The inline variant of this content builds its panel by talking to the composer directly, and each layout container needs the same opening ritual. The key hash and the current composition local map are read, the modifier is materialized, a reusable node is started, and that node is either created or reused. Then the measure policy, the locals, the key hash and the materialized modifier are written to it, in that order.

That ritual is spelled out in full for the outer column, again for the row of date fields, and a third time for the row of chips. When I compare the three copies, the only real inputs are the measure policy and the modifier. Everything else is either read from the composer on the spot or taken from the same static fields of ComposeNodeFns. The differences in the text are just local names: i2, i3 and i4 for the hash, and p0MaxMovable with a numeric suffix for the local map.

The cost is not only length. The comment above the first copy says outright that the three blocks must stay in step, which means correctness rests on whoever touches one remembering the other two. The numbered locals make this worse, because a hash from one container is still in scope while the next is being opened. Passing i3 where i4 is meant compiles without complaint and would only show up as odd recomposition behaviour in one row.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each container then builds its policy and modifier as it does today and makes one call. The hash and the local map become locals of that method, so they cannot leak from one container to another. It is static because none of the sequence reads a field of the content object.

The method opens a node and leaves it open, which deserves a moment's thought. A tidier shape would take the children as a callback and close the node itself, so that opening and closing could never drift apart. I decide against it: the children here use the surrounding locals freely, the callback would have to be allocated or remembered, and the way the nodes are closed would have to change too. That is a behavioural risk for a change meant to be purely structural. Stating in the method's documentation that each call needs a matching end is enough.

I also consider going further and folding the construction of the measure policy into the helper. The outer container gets its policy from ColumnMeasurePolicy.columnPolicy and the two rows get theirs from BoxMeasurer.create, and the chip row uses a spacing of 8 where the date row uses 10. A helper that covered all of that would need several parameters or a switch, and would hide the values a reader most wants to see at the point of use. Keeping the policy outside leaves the helper with one clear job.

Order matters with a composer, so I keep it exactly. In each present copy the policy is ready before the hash is read, the hash is read before the local map, and the modifier is materialized before startReusableNode. With the policy passed as an argument and the modifier materialized inside the method after the two reads, the composer sees the same calls in the same order. The method starts no group of its own, so it adds nothing to the slot structure, and the replace group opened for the chips still follows directly after the third node is set up.

Take a first composition where the outer column's compound key hash is 42. Today getInserting is true, so createNode receives the constructor, the policy and locals are set, and applyKeyHash is called with 42 because the inserting half of the guard already holds. Through startLayoutNode, keyHash is 42, the same branch runs, and applyKeyHash again receives 42, the composer, 42 and the same setter.

Now take a recomposition of the date row with a hash of 7 while the remembered value is also 7. Today useNode is called, the guard asks whether inserting is true or the values differ, both are false, and the hash is not written again. The new method reaches the same result with keyHash equal to 7. If the remembered value were 5 instead, both versions would write 7. I keep the guard as it stands, including the second call to getInserting, rather than storing the first answer in a local, since that would alter what the composer is asked.

One small thing does differ. The getClass call on ComposeNodeFns.COMPANION and the read of ComposeNodeFns.constructor happen once for all three nodes today, and will happen once per node from now on. The first discards its result and the second only reads a static field, so neither touches the composer. The constructor and the key hash setter are probably fixed for the life of the process, in which case reading them again gives the same objects.

The comments have to move with the code. The sentence about three blocks staying in step becomes false once there is only one, so the description of the order belongs on the method, along with the reminder about endNode. The remark about when the key hash is written sits next to the guard it explains. For callers nothing moves: FeedbackFilterParts.kt builds this class with the constructor that pairs each text with its action and invokes it straight away, and neither the constructors nor invoke change shape.

A test worth having would drive the inline variant with a recording composer and pin the sequence for each of the three containers: start, then create or use, then the setters in order. It should cover an inserting pass, a reuse pass with an equal remembered hash, and a reuse pass with a different one, checking that the hash is written in the first and last cases only. It should also check that every opened node is closed, since that pairing is the one obligation the helper leaves with its caller.

@@ -70,6 +70,34 @@
         this.onCountSelected = onCountSelected;
     }
 
+    /**
+     * Opens a layout node in a fixed order: start a reusable node, create it when inserting or else
+     * reuse the existing one, then set the measure policy, composition locals, key hash and
+     * materialized modifier. Each call needs a matching endNode after the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoreUtils.materialize(composer, modifier);
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 constructor = ComposeNodeFns.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFns.tertiaryIconStyle, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFns.secondaryIconStyle, localMap);
+        Function2 setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so it is not rewritten on every recomposition.
+        if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RegexUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeFns.iconStyle, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -92,32 +120,7 @@
                     // spacing 10.
                     MeasurePolicy MeasurePolicy = ColumnMeasurePolicy.columnPolicy(rememberVTextComposable1, AlignmentSpecs.columnAlignment, scope, 6);
                     Composer composerImplComposer = (Composer) scope;
-                    int i2 = composerImplComposer.getCompoundKeyHash();
-                    CompositionLocalMap p0MaxMovable = composerImplComposer.getCurrentCompositionLocalMap();
-                    Modifier LazyListLayoutInfo = CoreUtils.materialize(scope, modifierA);
-                    ComposeNodeFns.COMPANION.getClass();
-                    Function0 function0 = ComposeNodeFns.constructor;
-                    // Each layout node is emitted in the same order: start a reusable node, create
-                    // it when inserting or else reuse the existing one, then set the measure
-                    // policy, composition locals, key hash and materialized modifier. The three
-                    // blocks below repeat this sequence and must stay in step with their matching
-                    // endNode calls.
-                    composerImplComposer.startReusableNode();
-                    if (composerImplComposer.getInserting()) {
-                        composerImplComposer.createNode(function0);
-                    } else {
-                        composerImplComposer.useNode();
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.tertiaryIconStyle, MeasurePolicy);
-                    ComposeSetter.set(scope, ComposeNodeFns.secondaryIconStyle, p0MaxMovable);
-                    Function2 helpKeyframeSpec = ComposeNodeFns.setCompositeKeyHash;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so it is not rewritten on
-                    // every recomposition.
-                    if (composerImplComposer.getInserting() || !CoreUtils.areEqual(composerImplComposer.rememberedValue(), Integer.valueOf(i2))) {
-                        RegexUtils.applyKeyHash(i2, composerImplComposer, i2, helpKeyframeSpec);
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.iconStyle, LazyListLayoutInfo);
+                    startLayoutNode(composerImplComposer, MeasurePolicy, modifierA);
                     TextStyle periodStyle = ((TextStyles2) composerImplComposer.consume(ThemeKeys.typography)).body;
                     // Label colour and body style are read from composition locals here, so a
                     // theme change recomposes this text with the new values.
@@ -125,21 +128,7 @@
                     Modifier LazyListLayoutInfo2 = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f);
                     SpacedArrangement rememberVTextComposable2 = new SpacedArrangement(10.0f, true, verticalArrangement);
                     MeasurePolicy MeasurePolicy3 = BoxMeasurer.create(rememberVTextComposable2, AlignmentSpecs.rowAlignment, scope, 6);
-                    int i3 = composerImplComposer.getCompoundKeyHash();
-                    CompositionLocalMap p0MaxMovable2 = composerImplComposer.getCurrentCompositionLocalMap();
-                    Modifier LazyListLayoutInfo3 = CoreUtils.materialize(scope, LazyListLayoutInfo2);
-                    composerImplComposer.startReusableNode();
-                    if (composerImplComposer.getInserting()) {
-                        composerImplComposer.createNode(function0);
-                    } else {
-                        composerImplComposer.useNode();
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.tertiaryIconStyle, MeasurePolicy3);
-                    ComposeSetter.set(scope, ComposeNodeFns.secondaryIconStyle, p0MaxMovable2);
-                    if (composerImplComposer.getInserting() || !CoreUtils.areEqual(composerImplComposer.rememberedValue(), Integer.valueOf(i3))) {
-                        RegexUtils.applyKeyHash(i3, composerImplComposer, i3, helpKeyframeSpec);
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.iconStyle, LazyListLayoutInfo3);
+                    startLayoutNode(composerImplComposer, MeasurePolicy3, LazyListLayoutInfo2);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Both date fields get weight 1 with fill, so the row's width is split evenly
                     // between them.
@@ -152,21 +141,7 @@
                     TextComposable.text("Количество результатов", null, ((AppColors) composerImplComposer.consume(LocalColors.colors)).labelColor, 0L, FontWeightValue.LABEL, 0L, null, 0L, 0, false, 0, 0, countStyle, scope, 196614, 0, 65498);
                     Modifier LazyListLayoutInfo4 = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f);
                     MeasurePolicy MeasurePolicy4 = BoxMeasurer.create(new SpacedArrangement(8.0f, true, verticalArrangement), AlignmentSpecs.rowAlignment, scope, 6);
-                    int i4 = composerImplComposer.getCompoundKeyHash();
-                    CompositionLocalMap p0MaxMovable3 = composerImplComposer.getCurrentCompositionLocalMap();
-                    Modifier LazyListLayoutInfo5 = CoreUtils.materialize(scope, LazyListLayoutInfo4);
-                    composerImplComposer.startReusableNode();
-                    if (composerImplComposer.getInserting()) {
-                        composerImplComposer.createNode(function0);
-                    } else {
-                        composerImplComposer.useNode();
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.tertiaryIconStyle, MeasurePolicy4);
-                    ComposeSetter.set(scope, ComposeNodeFns.secondaryIconStyle, p0MaxMovable3);
-                    if (composerImplComposer.getInserting() || !CoreUtils.areEqual(composerImplComposer.rememberedValue(), Integer.valueOf(i4))) {
-                        RegexUtils.applyKeyHash(i4, composerImplComposer, i4, helpKeyframeSpec);
-                    }
-                    ComposeSetter.set(scope, ComposeNodeFns.iconStyle, LazyListLayoutInfo5);
+                    startLayoutNode(composerImplComposer, MeasurePolicy4, LazyListLayoutInfo4);
                     // The chip loop sits in its own replace group, so a different number of
                     // options can recompose without disturbing the slots around it.
                     composerImplComposer.startReplaceGroup(1437182386);
